The password-change tests always type the same text into the new and confirm fields, so nothing checks what happens when the two differ. A typo in the confirmation must never reach the server, and the tests should prove it. The wrong-old-password case also checks only that the old password still works, not that the rejected new password stays unusable.

Today `change()` builds the screen and fills `orgPwdEditText` with the old password. It writes the same `newPwd` into both `newPwdEditText` and `new2PwdEditText`, taps `addDoneBtn`, then waits for the dialog titled 提示. Every test goes through that path or copies it inline. So the confirmation field only ever gets a matching value. The comment in the helper even notes that matching entries are what makes the change go to the server. The opposite case, which stops a mistyped confirmation from becoming the account's new password, is never exercised.

I want the tests to choose the confirmation text on its own. I'll pull the typing and the tap out into a small helper that takes all three passwords and returns the activity. `change()` then calls it with `newPwd` twice, so its behaviour and its comment stay true. I could add a third parameter to `change()` itself, but `change()` waits for a result dialog. For a mismatch I don't know what the screen shows, whether a toast, a dialog or some other title, and I shouldn't guess a message text. A helper that stops right after the click lets the new test assert only what the code already tells me.

For the mismatch test, the signal I can rely on is the `mDialog` field. The back-press test already reads it through `ReflectionHelpers.getField` as the `ProgressDialog` shown while a reply is pending. If no request is sent, that wait dialog is either never created or not showing right after the click, so I check `wait == null || !wait.isShowing()`. That check is synchronous and avoids any race with the server. On top of it, I confirm against the server through `CustomerHttp.landing`. With the user added as "secret1" and the form filled as secret1 / secret2 / secret3, logging in with "secret1" must still return status 0. Both "secret2" and "secret3" must be refused. Under the present code this case is simply never run. With the change, a screen that wrongly sent either new value would fail at least one of these checks.

The wrong-old-password test gets a matching sharpening. It already asserts that "secret1" still logs in after `change("wrong01", "secret2")` returns 修改密码失败!. It does not check that "secret2" stays unusable. A server that stored the new password despite replying with failure would already fail the "secret1" check today. I'll reuse one `CustomerHttp` there, the same way the success test does, and add the `assertNotEquals` on "secret2". The comment above it now has to mention both outcomes.

The inline body of the back-press test could also move onto the helper. I'm leaving it alone, because this work is about the confirmation option and the failure checks. No existing assertion is removed or loosened, and the results of `change()` are unchanged for the two tests that use it.

@@ -28,15 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeEditPwdActivityTest {
+	/** Opens the screen, types the old, new and confirm passwords and taps done. */
+	private static MeEditPwdActivity submit(String oldPwd, String newPwd, String confirmPwd) {
+		MeEditPwdActivity a = Robolectric.buildActivity(MeEditPwdActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.orgPwdEditText)).setText(oldPwd);
+		((EditText) a.findViewById(R.id.newPwdEditText)).setText(newPwd);
+		((EditText) a.findViewById(R.id.new2PwdEditText)).setText(confirmPwd);
+		a.findViewById(R.id.addDoneBtn).performClick();
+		return a;
+	}
+
 	/** Types the passwords, taps done and returns the message of the dialog the result shows. */
 	private static String change(String oldPwd, String newPwd) {
 		// The new password is typed twice, in the new and confirm fields, so the change is sent to
 		// the server.
-		MeEditPwdActivity a = Robolectric.buildActivity(MeEditPwdActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.orgPwdEditText)).setText(oldPwd);
-		((EditText) a.findViewById(R.id.newPwdEditText)).setText(newPwd);
-		((EditText) a.findViewById(R.id.new2PwdEditText)).setText(newPwd);
-		a.findViewById(R.id.addDoneBtn).performClick();
+		submit(oldPwd, newPwd, newPwd);
 		TestHost.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is an AlertDialog, so the latest dialog can be the wait dialog; only
@@ -67,8 +73,28 @@
 		stubserver.StubServer.addUser(phone, "secret1");
 		TestHost.storeLogin(phone, "secret1");
 		assertEquals("修改密码失败!", change("wrong01", "secret2"));
-		// The failed change leaves the old password working.
-		assertEquals(0, new CustomerHttp().landing(phone, "secret1").getStatus());
+		// The failed change leaves the old password working and the new one refused.
+		CustomerHttp http = new CustomerHttp();
+		assertEquals(0, http.landing(phone, "secret1").getStatus());
+		assertNotEquals(0, http.landing(phone, "secret2").getStatus());
+	}
+
+	/** A confirmation that differs from the new password is caught before anything is sent. */
+	@Test
+	public void mismatchedConfirmationSendsNothing() {
+		TestHost.server();
+		String phone = TestHost.newPhone();
+		stubserver.StubServer.addUser(phone, "secret1");
+		TestHost.storeLogin(phone, "secret1");
+		MeEditPwdActivity a = submit("secret1", "secret2", "secret3");
+		// No request is pending, so the wait dialog is not showing.
+		ProgressDialog wait = ReflectionHelpers.getField(a, "mDialog");
+		assertTrue(wait == null || !wait.isShowing());
+		// Neither typed new password reached the server; the old one still logs in.
+		CustomerHttp http = new CustomerHttp();
+		assertEquals(0, http.landing(phone, "secret1").getStatus());
+		assertNotEquals(0, http.landing(phone, "secret2").getStatus());
+		assertNotEquals(0, http.landing(phone, "secret3").getStatus());
 	}
 
 	/** Back before the reply: the closed screen shows no dialog. */
